Code that installs this lifecycle fragment can hook into an activity's create, start and resume through its optional callbacks. It cannot hear pause, stop or destroy, even though the fragment already receives those callbacks and turns them into events. An observer that acquires something on resume or start has no matching point to release it, short of making the activity itself an event source. Callback holders should be able to opt in to pause, stop and destroy notifications. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today the fragment's six lifecycle overrides all call their superclass first. The three setup callbacks, onActivityCreated, onStart and onResume, then pass the callbacks field to dispatchOnCreate, dispatchOnStart or dispatchOnResume. Each of those calls the matching method on the callbacks only when they are not null. After that comes dispatch with the matching ActivityLifecycle.Event. The three teardown callbacks, onPause, onStop and onDestroy, only call dispatch. onDestroy then sets callbacks to null. The LifecycleCallbacks interface declares exactly onCreate, onResume and onStart and nothing more.

That makes the callbacks hook half of a lifecycle. Whatever is set as callbacks learns that the activity came up, but never that it is going down. The only teardown signal goes through dispatch. That path reaches only an activity that is a RegistrySource, or a LifecycleSource whose lifecycle is a LifecycleEventRegistry. A plain activity that has the fragment injected gets teardown events delivered nowhere. Someone who registers on onResume, for example a sensor listener or a broadcast receiver, has no balanced place to unregister.

The direct fix would be to add onPause, onStop and onDestroy to LifecycleCallbacks. I am not going to do that. The interface is public and nested, so other code in the program probably implements it. Every such implementer would stop compiling. Default methods would avoid that, but interface default methods on Android depend on the minimum API level or on desugaring, and nothing in these lines tells me either is available. I do not want the feature to hinge on a build setting.

Instead I add a nested sub-interface, TeardownCallbacks, which extends LifecycleCallbacks and declares onPause, onStop and onDestroy. The callbacks field keeps its type, LifecycleCallbacks. Anything assigned to it today still fits, and an instance of the new interface fits too because it is a LifecycleCallbacks. Opting in is then purely a matter of what the caller implements. There is no second field, no new setter, and no change to injectIfNeeded.

Next to the existing dispatchOnCreate, dispatchOnStart and dispatchOnResume, I add dispatchOnPause, dispatchOnStop and dispatchOnDestroy. They follow the same shape: public final, taking the callbacks as a parameter. Each checks whether the argument is a TeardownCallbacks and, if so, casts and calls the matching method. An instanceof test is false for null, so one check handles both "no callbacks" and "callbacks that only care about setup". That keeps the existing null-tolerant behaviour without a separate null test. Keeping them public final matches the existing helpers and lets subclasses or tests drive them directly.

Ordering needs a deliberate choice. On the way up, the callbacks run before the event is dispatched. On the way down I run dispatch first and the teardown callback second, so the two observers unwind in reverse order of how they were wound up. For example, a callback that started something in onResume, before the registry heard ON_RESUME, stops it in onPause after the registry has heard ON_PAUSE. Anything the registry's observers built on top of that work is therefore torn down while the work still exists. Running the callback first on teardown as well would be simpler to describe. It would invert that nesting, though, and observers that depend on the callback's state would see it vanish under them.

onDestroy needs care because of the existing line that clears callbacks. The teardown callback must run before that assignment, otherwise dispatchOnDestroy would always receive null. The new order is super.onDestroy(), then dispatch of ON_DESTROY, then dispatchOnDestroy(callbacks), then callbacks = null. The field is still cleared after the event, as the file header already promises, and the callbacks get their last notification before the fragment lets go of them. Because the field is cleared after dispatchOnDestroy returns, a callback that reassigns the field during onDestroy still cannot escape the final clearing.

Two examples make the difference concrete. First, take callbacks that implement only LifecycleCallbacks, on an activity that is a RegistrySource. When the activity pauses, the present code hands ON_PAUSE to the registry and does nothing else. The new code does the same, because the instanceof check fails and dispatchOnPause returns without a call. Second, take callbacks that implement TeardownCallbacks, on an activity that is neither a RegistrySource nor a LifecycleSource. When it stops and then is destroyed, the present code calls dispatch twice and nothing at all is notified, then clears the field. The new code still calls dispatch twice to no effect, but now calls onStop and then onDestroy on the callbacks before the field is cleared.

A few edge cases remain. The setup path is untouched, so the order onCreate, onStart, onResume on the callbacks and the event order in the registry stay the same. If someone swaps in a new callbacks object between onPause and onStop, the new object receives onStop, because each override reads the field at the moment it runs. That mirrors how the setup path already behaves. An exception thrown from a teardown callback propagates out of the fragment callback the same way an exception from dispatch does today. In onDestroy that means the field would not be cleared, which is the same failure mode a throwing dispatch already has. I am not adding special handling for it here.

The file header has to change. It currently says the callbacks run only for create, start and resume, and that destroy clears the reference after its event. Both statements need amending: the header should state the teardown order and the opt-in through the sub-interface. I also give LifecycleCallbacks itself a short doc comment saying it covers setup only and pointing at the extension. Without that, a reader of the interface would reasonably assume there is simply no way to hear teardown.

Callers that set or pass plain LifecycleCallbacks are unaffected, since the field type, the existing helper signatures and the interface's three methods stay as they are. The only visible additions are the new nested interface and the three new public helpers.

A test should attach a TeardownCallbacks to the fragment and record the order of calls against a fake LifecycleEventRegistry. It should then drive the activity through resume, pause, stop and destroy and assert the following sequence: the callback's onResume before ON_RESUME, ON_PAUSE before the callback's onPause, ON_STOP before onStop, and ON_DESTROY before onDestroy. It should also check that callbacks is null afterwards. A second case should use a plain LifecycleCallbacks and assert that teardown still produces only the three events and no exceptions. A third should call the new helpers with null and confirm they do nothing.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment added to an activity so that its own lifecycle callbacks become lifecycle
  * events for that activity. Each callback calls the superclass first. For create, start and resume
- * it then runs the optional LifecycleCallbacks, and every callback then dispatches the matching
- * event. Destroy clears the callbacks reference after its event is dispatched.
+ * it then runs the optional LifecycleCallbacks before dispatching the matching event. For pause,
+ * stop and destroy it dispatches the matching event first and then runs the callbacks, but only
+ * when they also implement TeardownCallbacks, so the two observers unwind in the reverse order of
+ * setup. Destroy clears the callbacks reference after its event and its callback have run.
  */
 package unnamed;
 
@@ -68,6 +70,37 @@
         }
     }
 
+    /**
+     * Runs onPause on the callbacks only when they implement TeardownCallbacks; plain
+     * LifecycleCallbacks and null are ignored.
+     */
+    public final void dispatchOnPause(LifecycleCallbacks callbacks) {
+
+        if(callbacks instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) callbacks).onPause();
+        }
+    }
+
+    /**
+     * Runs onStop on the callbacks only when they implement TeardownCallbacks.
+     */
+    public final void dispatchOnStop(LifecycleCallbacks callbacks) {
+
+        if(callbacks instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) callbacks).onStop();
+        }
+    }
+
+    /**
+     * Runs onDestroy on the callbacks only when they implement TeardownCallbacks.
+     */
+    public final void dispatchOnDestroy(LifecycleCallbacks callbacks) {
+
+        if(callbacks instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) callbacks).onDestroy();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,21 +126,28 @@
     public void onPause() {
         super.onPause();
         dispatch(ActivityLifecycle.Event.ON_PAUSE);
+        dispatchOnPause(callbacks);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         dispatch(ActivityLifecycle.Event.ON_STOP);
+        dispatchOnStop(callbacks);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dispatch(ActivityLifecycle.Event.ON_DESTROY);
+        dispatchOnDestroy(callbacks);
         callbacks = null;
     }
 
+    /**
+     * Hears the setup half of the lifecycle only. Implement TeardownCallbacks instead to also
+     * hear pause, stop and destroy.
+     */
     public interface LifecycleCallbacks {
         void onCreate();
 
@@ -115,4 +155,16 @@
 
         void onStart();
     }
+
+    /**
+     * LifecycleCallbacks that also hear teardown. Each method runs after the matching event has
+     * been dispatched.
+     */
+    public interface TeardownCallbacks extends LifecycleCallbacks {
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
 }
